Submitting an order from the confirm screen is fragile. Nothing stops a second tap while the first request is still in flight, so impatient users can create duplicate orders. Coming back from payment and tapping submit again also creates a brand-new order. A malformed postage value on a product crashes the screen. Submitting while logged out sends the request with no buyer name. A network failure or an unreadable reply leaves the user with no feedback at all.

Submission should happen once per real change. Failures should be explained to the user, and an order that already exists should go straight back to payment.

Today a tap on the submit view calls validateAndSubmit. That method clears submitGoods, resets goodsCount and postFee, and walks the commodities. It then checks the three text views and calls submitOrder when at least one item has a positive quantity. submitOrder posts straight away. Nothing marks the request as running, and the submit view stays enabled. Two quick taps therefore produce two posts with the same goods, and the server has no way to tell them apart, so the user gets two orders. This is the main weakness I want to close.

The second gap shows up after a successful response. handleAddOrderResponse builds a PayTranfer from res.getInfo().getNowOrder() and launches PayTypeListActivity. If the user backs out of payment and taps submit again, the whole flow runs from scratch and the server creates another order. The screen never remembers that it has already created one. I want to keep the AddOrderBean from the last success. I store the bean itself rather than its id because I only know that getNowOrder feeds setOderId; I have not confirmed its type. A repeat submit then reopens payment for that order instead of posting.

That memory must be dropped whenever the order on screen stops matching the one the server holds. Two things change it. The first is a quantity change in myViewPosition. The second is an address refresh through onRefreshReceiveAddressEvent, which changes the receiver fields that submitOrder sends. In myViewPosition I clear the remembered order only when the new count differs from the stored buyNum. That condition is false for the default index, which changes nothing today. The count-zero decrement returns before reaching that point. For example, raising an item from 2 to 3 clears the remembered order, so the next submit creates a new one. The address handler always clears it, because any refreshed address may differ.

Third, postage parsing. The loop adds commodity.getBuyNum() * Float.valueOf(commodity.getSend_money()), and its own comment admits that a non-numeric send_money throws. A null send_money would also throw, from inside the float parser. Either way the click handler crashes the screen. I am moving that parsing into a small helper that returns null for a missing or unparsable value. The loop then shows a toast and stops before any request is sent. The arithmetic is unchanged when the value parses. send_money "2" with 3 units still adds 6.0, because the boxed Float unboxes into the same int-times-float product. An empty send_money on an item with buyNum 1 currently crashes. Under the new lines it shows "商品运费信息有误，请稍后重试" and nothing is posted. Entries with buyNum zero are still skipped before parsing, so a bad postage on an unselected product does not block the order, which matches today's behaviour.

I considered treating an unparsable postage as zero. That would quietly change what the server is told about postFee, and it could undercharge. Refusing to submit is the safer reading of "this data is wrong".

Fourth, login. buyerNick is set in initOrderInfo only if the user is logged in, and otherwise only in onResume. If the user reaches submit without logging in, submitOrder passes a null buyerNick to addParams. That probably fails inside the form builder, or at best sends an order with no buyer. Before posting I now check UserCache.getInstance().isLogin(this). If the user is not logged in, the screen starts LoginActivity the same way initOrderInfo and the code-11 branch already do, and returns. If the user is logged in but buyerNick is still null, I fill it from the login info with the same call chain the file already uses.

I place this check after the goods and form checks and after the empty-goods toast. That way the existing messages keep their order and wording: name, phone, address, then "请添加商品". The empty-goods branch becomes an early return, but its text stays identical.

Fifth, feedback. onError currently only calls dismissLoadingDialog, so a failed post leaves the user staring at the screen. I am adding a toast, "网络异常，请稍后重试", posted with SubmitOrderActivity.this because the call sits inside the anonymous StringCallback. On the response side, gson.fromJson can throw JsonSyntaxException for a non-JSON body, and it returns null for an empty one. The current code would crash on either, either in fromJson or at res.getCode(). I now catch JsonSyntaxException, treat both cases as an unreadable reply, and show "订单数据异常，请稍后重试". A code-1 reply whose info is null would also crash in getNowOrder today, so it gets the same toast. These messages are new, but the three existing branches keep their meaning: code 11 goes to login, code 1 goes to payment, and anything else shows res.getMsg().

For the in-flight guard I use a private boolean, submitting, together with tvSubmit.setEnabled(false). The flag is what actually blocks a second submit, because validateAndSubmit returns early with "订单提交中，请稍候" while it is set. Disabling the view is the visible cue. Both are reset by one helper. I call it at the top of handleAddOrderResponse, so every outcome releases the button, and in onError.

The callback can arrive after the activity is destroyed. ButterKnife's unbind probably nulls the bound views, so the helper only touches tvSubmit when it is non-null. I thought about keeping the button disabled after a success, but a user who cancels payment would then be stuck. Remembering the created order solves the duplicate problem without locking the screen.

I deliberately set the flag in submitOrder rather than in validateAndSubmit. The paths that never post, such as failed checks, the login redirect and the reuse of a remembered order, then leave the button usable. The payment launch moves into a launchPayment helper that takes the AddOrderBean. The fresh-success path and the reuse path then build the PayTranfer identically: the same order id, the money as totalPrice text, the SHOP business type, and the user id, name and shop id.

Some things stay as they are. The request parameters and their values are untouched, including shopId, payment and sumPrice both carrying totalPrice, postFee and goodNum, and goods as one JSON string. I add no remark parameter, because the server contract should not move. The "总价: …元" text is computed exactly as before. A flow that fills the address, taps submit once and succeeds sees the same request and the same hand-off to payment. The only difference is that the submit view is briefly disabled while the request runs.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The rest is platform or existing calls: TextView.setEnabled, ToastUtil.show, UserCache, and startActivity from the base class.

A test should pin down several behaviours. A second tap during an in-flight request sends nothing. After a success, backing out and tapping submit launches payment with the same order id and no new post. Changing a quantity from 2 to 3, or receiving a RefreshReceiveAddressEvent, makes the next tap post again. A product with send_money "abc" and buyNum 1 shows the postage toast and posts nothing, while the same product at buyNum 0 does not block. A logged-out submit opens login instead of posting. An empty or non-JSON response shows the data toast and re-enables the submit view.

@@ -36,6 +36,7 @@
 import com.bj.smartbuilding.ui.util.ItemClicker;
 import com.bj.smartbuilding.ui.weight.NavigationBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -107,6 +108,16 @@
     public float totalPrice;
     public String remark;
     public List<OrderSubmitBean> submitGoods = new ArrayList<>();
+    /**
+     * True while an add-order request is in flight; further submit clicks are ignored until the
+     * response or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * The order created by the last successful submit. A later submit with unchanged quantities
+     * and address goes straight to payment for this order instead of creating a duplicate.
+     */
+    private AddOrderBean createdOrder;
 
     @Override
     public int getLayoutResID() {
@@ -204,6 +215,11 @@
             default:
                 break;
         }
+        // A real quantity change makes any previously created order stale, so the next submit
+        // creates a new one.
+        if (count != commodities.get(position).getBuyNum()) {
+            createdOrder = null;
+        }
         commodities.get(position).setBuyNum(count);
         adapter.setCommodities(commodities);
         adapter.notifyDataSetChanged();
@@ -222,6 +238,11 @@
     }
 
     private void validateAndSubmit() {
+        // 正在提交时忽略重复点击，避免生成重复订单
+        if (submitting) {
+            ToastUtil.show(this, "订单提交中，请稍候");
+            return;
+        }
         // 每次提交都重新统计商品，避免重复提交时累加
         submitGoods.clear();
         goodsCount = 0;
@@ -243,8 +264,14 @@
                 goodsCount = goodsCount + commodity.getBuyNum();
 
                 // Postage scales with quantity: send_money "2" with 3 units adds 6.0.
-                // Float.valueOf throws NumberFormatException if send_money is not a number.
-                postFee = postFee + (commodity.getBuyNum() * Float.valueOf(commodity.getSend_money()));
+                // A missing or non-numeric send_money stops the submit with a toast instead of
+                // crashing.
+                Float unitPostage = parsePostage(commodity.getSend_money());
+                if (unitPostage == null) {
+                    ToastUtil.show(this, "商品运费信息有误，请稍后重试");
+                    return;
+                }
+                postFee = postFee + (commodity.getBuyNum() * unitPostage);
             }
         }
         // The checks read the shown text views rather than the receive fields, and stop at the
@@ -265,10 +292,49 @@
             return;
         }
         // The request is sent only when at least one item has a positive quantity.
-        if (submitGoods.size() > 0) {
-            submitOrder();
-        } else {
+        if (submitGoods.size() == 0) {
             ToastUtil.show(this, "请添加商品");
+            return;
+        }
+        // The buyer name is sent with the order, so a user who is not logged in is sent to log in
+        // first rather than submitting without one.
+        if (!UserCache.getInstance().isLogin(this)) {
+            startActivity(SubmitOrderActivity.this, LoginActivity.class);
+            return;
+        }
+        if (buyerNick == null) {
+            buyerNick = UserCache.getInstance().getLoginInfo(this).getInfo().getUser().getRealname();
+        }
+        // An order already created for the same quantities and address is paid rather than
+        // created again.
+        if (createdOrder != null) {
+            launchPayment(createdOrder);
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Returns the per-unit postage, or null when send_money is missing or not a number.
+     */
+    private Float parsePostage(String sendMoney) {
+        if (sendMoney == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sendMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the submit button usable again once a request has finished, whatever its outcome.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
         }
     }
 
@@ -289,11 +355,15 @@
     @Subscribe
     public void onRefreshReceiveAddressEvent(RefreshReceiveAddressEvent event) {
         // Re-reads the saved address, so both the shown text and the request fields reflect the
-        // latest stored values.
+        // latest stored values. An order created for the previous address is no longer reused.
         loadReceiveAddress();
+        createdOrder = null;
     }
 
     private void submitOrder() {
+        // Blocks further submits until the request finishes.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         // submitGoods is sent as one JSON array string in the goods parameter.
         String goods = new Gson().toJson(submitGoods);
         String token = UserCache.getInstance().getToken(this);
@@ -317,9 +387,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only the loading dialog is dismissed; no message is
-                        // shown.
+                        // On a network failure the submit button is released, the loading dialog is
+                        // dismissed and the user is told to retry.
+                        finishSubmitting();
                         dismissLoadingDialog();
+                        ToastUtil.show(SubmitOrderActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -332,32 +404,54 @@
     }
 
     private void handleAddOrderResponse(String response) {
+        // The submit button is usable again whatever the outcome; a created order is remembered
+        // so another click pays it instead of creating a second one.
+        finishSubmitting();
         Gson gson = new Gson();
-        // The JSON is parsed into a CommonResponse wrapping an AddOrderBean.
-        CommonResponse<AddOrderBean> res = gson.fromJson(response, new TypeToken<CommonResponse<AddOrderBean>>() {
-        }.getType());
+        // The JSON is parsed into a CommonResponse wrapping an AddOrderBean. An empty or
+        // unreadable body is reported instead of crashing.
+        CommonResponse<AddOrderBean> res;
+        try {
+            res = gson.fromJson(response, new TypeToken<CommonResponse<AddOrderBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            res = null;
+        }
+        if (res == null) {
+            ToastUtil.show(this, "订单数据异常，请稍后重试");
+            return;
+        }
         // Code 11 sends the user to log in, code 1 continues to payment, and any other code shows
         // the server's msg.
         if (res.getCode() == 11) {
             startActivity(SubmitOrderActivity.this, LoginActivity.class);
         } else {
             if (res.getCode() == 1) {
-                String userId = UserCache.getInstance().getLoginInfo(this).getInfo().getUser().getId();
-                String realName = UserCache.getInstance().getLoginInfo(this).getInfo().getUser().getRealname();
-                PayTranfer tranfer = new PayTranfer();
-                // The new order id from the response, totalPrice as text, the shop business type
-                // and the user's id and name become the payment details.
-                tranfer.setOderId(res.getInfo().getNowOrder());
-                tranfer.setBussinessType(BussinessType.SHOP.getIndex());
-                tranfer.setRealName(realName);
-                tranfer.setMoney(totalPrice + "");
-                tranfer.setUserId(userId);
-                tranfer.setShopId(shopId);
-                PayTypeListActivity.launch(SubmitOrderActivity.this, tranfer);
+                if (res.getInfo() == null) {
+                    ToastUtil.show(this, "订单数据异常，请稍后重试");
+                    return;
+                }
+                createdOrder = res.getInfo();
+                launchPayment(createdOrder);
             } else {
                 ToastUtil.show(this, res.getMsg());
             }
         }
+    }
+
+    private void launchPayment(AddOrderBean order) {
+        String userId = UserCache.getInstance().getLoginInfo(this).getInfo().getUser().getId();
+        String realName = UserCache.getInstance().getLoginInfo(this).getInfo().getUser().getRealname();
+        PayTranfer tranfer = new PayTranfer();
+        // The order id, totalPrice as text, the shop business type and the user's id and name
+        // become the payment details.
+        tranfer.setOderId(order.getNowOrder());
+        tranfer.setBussinessType(BussinessType.SHOP.getIndex());
+        tranfer.setRealName(realName);
+        tranfer.setMoney(totalPrice + "");
+        tranfer.setUserId(userId);
+        tranfer.setShopId(shopId);
+        PayTypeListActivity.launch(SubmitOrderActivity.this, tranfer);
     }
 
     @Override
